A producer accepts any priority and any time to live without complaint. A priority outside the JMS range of 0 to 9 is stored as is and later cut to its low 8 bits when a message is stamped, so an application asking for 300 silently gets 44. A negative lifetime is also kept, and nothing guards against a very large lifetime wrapping the expiration time into the past. Out-of-range values should be refused with a JMSException when they are set. Sends that override these values should be able to apply the same rules.

Right now the producer is a plain holder of send defaults. The setters for delivery mode, priority and time to live copy their argument into a field. No check is made, and the comments next to them say so. The comment in setPriority states the consequence openly: the range is not checked, and Message.setJMSPriority later keeps only the low 8 bits. That means a mistake in the application does not surface where it is made. It turns into a different, legal-looking value much later, at send time.

Two concrete inputs show this. setPriority(300) stores 300 today, and the low 8 bits of 300 are 44, so messages go out with priority 44, which is itself outside the JMS range. setPriority(-1) stores -1, whose low 8 bits are 255. Neither gives the caller any hint. Once priority is validated, both calls throw a JMSException that names the value and the allowed bounds 0 and 9, and the stored priority stays unchanged. setPriority(9) and setPriority(0) keep working exactly as they do now.

setTimeToLive has the same looseness. A negative lifetime has no sensible meaning under JMS, yet it is stored and left to whatever the send code makes of it. The present comment even says the meaning of 0 is up to the send code. JMS does define 0 as "never expires", and I want this class to state that instead of deferring. Negative values should be rejected. Zero and every positive value stay accepted.

A second problem sits behind time to live. Expiration is normally the send timestamp plus the lifetime. A caller who wants "practically forever" and passes Long.MAX_VALUE, or any lifetime close to it, makes that sum overflow into a negative number. A message whose expiration lies in the past is the opposite of what was asked for. For example, a timestamp of 1700000000000 plus Long.MAX_VALUE wraps to a negative long. Since I am making the class responsible for what a valid lifetime means, it should also offer a way to turn that lifetime into an expiration that saturates at Long.MAX_VALUE instead of wrapping.

I am leaving delivery mode alone. The comment in setDeliveryMode says any integer is accepted on purpose, including the provider's DISCARDABLE mode. I cannot write a correct whitelist without depending on that constant from elsewhere, and a wrong list would break a mode the provider supports. That setter keeps storing its value unchecked.

The checks go into two small protected static methods, checkPriority and checkTimeToLive, rather than being written inline in the setters. The reason is the per-send overrides. The field comment says the stored values are used when a send does not override them, so sends exist that take their own priority and lifetime. Those sends live in the subclasses, and they need the same rules, or a bad priority passed directly to a send would still be truncated silently. Making the helpers protected and static lets QueueSender and TopicPublisher call them on their send arguments without an instance-specific path. Static also fits, because the checks depend only on the value.

The bounds become named constants, MIN_PRIORITY and MAX_PRIORITY, next to DEFAULT_PRIORITY and with the same package-private visibility. The exception text and any future caller can refer to them rather than repeating 0 and 9. The default of 4 lies inside the range, so a producer that never calls setPriority is unaffected.

The expiration helper, getExpiration, takes a timestamp and a lifetime. It returns 0 when the lifetime is 0, matching the JMS meaning of no expiry. Otherwise it adds the two, and if the sum is smaller than the timestamp it returns Long.MAX_VALUE. That comparison detects overflow correctly for a non-negative timestamp and a non-negative lifetime, and checkTimeToLive guarantees the second. With the example above the helper now yields Long.MAX_VALUE instead of a negative time. With timestamp 1000 and lifetime 500 it yields 1500 as before. The class does not force the send code to use this helper. Wiring it into the subclasses' send paths is follow-up work.

I also document the time to live field itself: milliseconds, never negative, 0 for no expiry. The class comment gets a short paragraph saying that values are checked when set and that subclasses share the checks. The setter Javadoc gains @throws lines, and the two comments that describe unchecked storage are replaced, since they would otherwise become false.

One interaction needs care. QueueSender overrides setPriority, and from its signature alone I cannot tell whether it calls super.setPriority. If it assigns the field itself, the new check does not cover queue senders until that override calls checkPriority or delegates to the base class. That still has to be checked and probably adjusted separately. TopicPublisher appears to override only setDeliveryMode and close, neither of which I am touching, so its priority goes through the checked base setter. Both subclasses call super.setDeliveryMode, and that path keeps behaving exactly as now.

On compatibility: every value that is valid under JMS is still accepted by both setters. The difference callers will notice is that setPriority now throws for values below 0 or above 9, and setTimeToLive throws for negative values. When either setter throws, the previous setting stays in place. Both methods already declare JMSException, so no signature changes and no caller has to be recompiled for new checked exceptions. The JMSException(String) constructor is standard javax.jms and needs no new import.

Tests should pin down the boundaries exactly. Priorities 0, 4 and 9 are accepted and read back unchanged through getPriority. Priorities -1 and 10 throw, and afterwards getPriority still returns the previous value. setTimeToLive(0) and setTimeToLive(Long.MAX_VALUE) are accepted, and setTimeToLive(-1) throws while leaving the prior value. For getExpiration, a lifetime of 0 gives 0, timestamp 1000 with lifetime 500 gives 1500, and a timestamp of 1700000000000 with a lifetime of Long.MAX_VALUE gives Long.MAX_VALUE. The static checks can also be exercised directly from a subclass in the same package.

@@ -5,13 +5,27 @@
 /**
  * Implements
  * <code>javax.jms.MessageProducer</code>.
+ * <p>
+ * The producer keeps its priority within the JMS range and refuses a negative
+ * time to live, so a bad value is reported when it is set rather than being
+ * silently altered later when a message is sent. Subclasses use the same checks
+ * for values passed to an individual send.
  */
 public abstract class MessageProducer implements javax.jms.MessageProducer
 {
     /** Default priority of messages. */
     static final int DEFAULT_PRIORITY = 4;
 
+    /** Lowest priority allowed by JMS. */
+    static final int MIN_PRIORITY = 0;
+
+    /** Highest priority allowed by JMS. */
+    static final int MAX_PRIORITY = 9;
+
     Session session;
+    /**
+     * Lifetime in milliseconds of sent messages. Never negative; 0 means messages do not expire.
+     */
     long timeToLive;
     /**
      * Producers default to NON_PERSISTENT and priority 4. These are the values used when a send
@@ -36,6 +50,39 @@
     }
 
     /**
+     * Checks that a priority lies in the range JMS defines, from {@link #MIN_PRIORITY}
+     * to {@link #MAX_PRIORITY}. Used for the producer default and for priorities
+     * passed to an individual send.
+     *
+     * @param priority priority to check
+     * @throws JMSException if the priority is out of range
+     */
+    protected static void checkPriority(int priority) throws JMSException
+    {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+        {
+            throw new JMSException("Invalid priority " + priority
+                + ": must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY);
+        }
+    }
+
+    /**
+     * Checks that a time to live is not negative. Used for the producer default and
+     * for lifetimes passed to an individual send.
+     *
+     * @param timeToLive lifetime in milliseconds to check
+     * @throws JMSException if the lifetime is negative
+     */
+    protected static void checkTimeToLive(long timeToLive) throws JMSException
+    {
+        if (timeToLive < 0)
+        {
+            throw new JMSException("Invalid time to live " + timeToLive
+                + ": must not be negative");
+        }
+    }
+
+    /**
      * Implements
      * <code>javax.jms.MessageProducer.close()</code>.
      *
@@ -150,12 +197,15 @@
      * Implements
      * <code>javax.jms.MessageProducer.setPriority()</code>.
      *
-     * @param priority priority
+     * @param priority priority, from {@link #MIN_PRIORITY} to {@link #MAX_PRIORITY}
+     * @throws JMSException if the priority is out of range; the previous value is kept
      * @see javax.jms.MessageProducer#setPriority(int priority)
      */
     public void setPriority(int priority) throws JMSException
     {
-        // The range is not checked here. Message.setJMSPriority later keeps only the low 8 bits.
+        // Checked here because Message.setJMSPriority later keeps only the low 8 bits and would
+        // otherwise turn an out-of-range value into a different one silently.
+        checkPriority(priority);
         this.priority = priority;
     }
 
@@ -163,13 +213,39 @@
      * Implements
      * <code>javax.jms.MessageProducer.setTimeToLive()</code>.
      *
-     * @param timeToLive lifetime
+     * @param timeToLive lifetime in milliseconds, 0 for no expiration
+     * @throws JMSException if the lifetime is negative; the previous value is kept
      * @see javax.jms.MessageProducer#setTimeToLive(long timeToLive)
      */
     public void setTimeToLive(long timeToLive) throws JMSException
     {
-        // The value is stored unchecked. Its meaning, such as 0 for unlimited, depends on the send
-        // code that reads it.
+        // Negative lifetimes are refused. 0 means unlimited; getExpiration turns a lifetime into an
+        // absolute expiration without wrapping for very large values.
+        checkTimeToLive(timeToLive);
         this.timeToLive = timeToLive;
     }
+
+    /**
+     * Computes the absolute expiration time of a message sent at the given time.
+     * A lifetime of 0 gives 0, meaning the message does not expire. A lifetime so
+     * large that the sum would overflow gives <code>Long.MAX_VALUE</code> instead
+     * of wrapping to a time in the past.
+     *
+     * @param timestamp send time in milliseconds
+     * @param timeToLive lifetime in milliseconds, not negative
+     * @return expiration time, or 0 for no expiration
+     */
+    protected static long getExpiration(long timestamp, long timeToLive)
+    {
+        if (timeToLive == 0)
+        {
+            return 0;
+        }
+        long expiration = timestamp + timeToLive;
+        if (expiration < timestamp)
+        {
+            return Long.MAX_VALUE;
+        }
+        return expiration;
+    }
 }
